The verification-code resend countdown lives only in the running screen. When the login screen is recreated, for example on a rotation while the countdown is running, the new screen starts again from 60. The "N秒可重发" label and the disabled state of the get-code button are lost, so the user can ask for another SMS code at once. That undoes the throttle the countdown exists to enforce.

The countdown should carry on across recreation from where it really is. Time spent while the screen was being rebuilt should count against it. Once the wait has run out, the screen should simply offer the button again.

Today the resend wait is held in the instance field recLen, which starts at 60. countDown posts message 1 on the shared handler after 100 ms, disables mGetCodeView and shows it pressed. Each message 1 in CountDownHandler.handleMessage takes one off recLen and writes recLen + "秒可重发" onto the button. While recLen is above 0 it queues the next message 1 a second later. At 0 it restores 60, puts back R.string.activity_login_get_code and re-enables the button. Nothing writes this state anywhere. When the activity is rebuilt, the new instance has recLen 60 and no pending tick. The get-code button is probably back in its layout state, so a new code can be requested straight away. That defeats the throttle after something as ordinary as a rotation.

The platform already supplies a place for this: onSaveInstanceState on the way out and the Bundle handed to onCreate on the way back. I prefer that to moving the countdown into something longer-lived, such as a static field or a retained object. The wait belongs to this screen's UI. The Bundle also survives process death, and the rest of the class stays as it is. A static would also outlive a real finish and leak the wait into a later, unrelated visit.

A running countdown needs a reliable sign. handler.hasMessages(1) is true exactly while a tick is pending. That covers the 100 ms gap after countDown, when recLen is still 60, and every second after that. After the last tick resets recLen to 60, no message is queued, so nothing is saved and a rebuilt screen behaves as it does today. The other uses of the same handler, setLoginButtonEnable and setTopHeight, post runnables rather than message 1, so they do not affect this check.

Alongside the remaining seconds I save SystemClock.elapsedRealtime(). Rebuilding can take a moment, and after process death it can take much longer. Without a timestamp the restored screen would hand back seconds that have already passed. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting while the process is gone. If the gap comes out negative, the clock was reset since the save, and I trust nothing and skip the restore. The two Bundle keys become private constants next to the existing ones, and SystemClock needs an import from android.os, the package Handler and Message already come from.

On restore, onCreate calls a new restoreCountDown right after initListener, when mGetCodeView exists, but only when savedInstanceState is not null. It subtracts the whole elapsed seconds from the saved value. If anything is left, it sets recLen and writes the same "秒可重发" label at once. It also disables and presses the button the way countDown does, and queues message 1 one second later. From then on, the unchanged handleMessage carries the countdown down to 0 and resets everything as before. The first tick comes after a full second rather than 100 ms, because the label already shows the current value. An early tick would drop one second's worth almost at once. If nothing is left, the method returns and recLen keeps its initial 60.

Two examples. Suppose recLen is 42 when state is saved and the new instance restores 2500 ms later. Today the new screen has recLen 60 and no tick, and the button is probably tappable. With the change, 2500 / 1000 gives 2, so 40 remain: the button reads "40秒可重发", stays disabled, and a second later shows 39. Now suppose 3 seconds remain at save time and the restore happens 5000 ms later. Five whole seconds have passed, the remainder is -2, nothing is restored, and the button is offered as usual.

The old instance's handler still holds a pending message 1 after it is destroyed. The handler only references the activity weakly, so until that activity is collected, ticks could keep running against views nobody sees. I add an onDestroy that calls handler.removeMessages(1) before super.onDestroy, so only the new screen counts down. removeMessages(1) leaves the runnables posted by setLoginButtonEnable and setTopHeight alone, because those are not what 1.

The javadoc on recLen says only CountDownHandler changes it. restoreCountDown now sets it too, so that comment has to be corrected. The SetTextI18n suppression that sits on handleMessage is also needed on the new method, because it builds the same concatenated label.

One gap remains. A verify request still in flight during a rotation will probably call back into the old instance and start its countdown there. That is a separate timing question, and I leave it alone. The tests I want: saving while a tick is pending and restoring immediately keeps the remaining value and a disabled button. Restoring after more time than remained leaves recLen at 60 and schedules no tick. Saving after the countdown has finished stores nothing. Destroying the old screen leaves no message 1 on its handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -78,6 +79,14 @@
      * login button.
      */
     private static final int PASSWORD_MIN_LENGTH = 4;
+    /**
+     * Saved-state key for the seconds still left on a running resend countdown.
+     */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    /**
+     * Saved-state key for the elapsed-realtime clock reading taken when the countdown was saved.
+     */
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     private final Dog dog = Dog.getDog("doctorapp", LoginActivity.class);
 
@@ -134,7 +143,8 @@
     private RadioGroup mSelectTeamGroup;
     private View mSubmit;
     /**
-     * Seconds left before another code may be requested; only CountDownHandler changes it.
+     * Seconds left before another code may be requested; CountDownHandler counts it down and
+     * restoreCountDown sets it when a saved countdown is resumed.
      */
     private int recLen = 60;
     private View mTopFrameView;
@@ -171,6 +181,12 @@
 
         initView();
         initListener();
+
+        // Picks up a resend countdown that was still running when the previous instance of this
+        // screen saved its state, for example across a rotation.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         mLoginManager = LoginProxy.getInstance(this);
 
@@ -421,6 +437,31 @@
         mGetCodeView.setPressed(true);
     }
 
+    /**
+     * Continues a resend countdown saved by onSaveInstanceState, taking off the whole seconds
+     * that passed while the screen was being recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock was reset since saving, so the saved value is ignored.
+        if (remaining <= 0 || elapsed < 0) {
+            return;
+        }
+        long left = remaining - elapsed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        recLen = (int) left;
+        mGetCodeView.setText(recLen + "秒可重发");
+        mGetCodeView.setEnabled(false);
+        mGetCodeView.setPressed(true);
+        // The label already shows the current value, so the next tick follows a full second later.
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+    }
+
     private void login() {
         // The phone is trimmed, but the code is sent exactly as typed.
         String userName = mPhoneTextView.getText().toString().trim();
@@ -583,6 +624,24 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the resend countdown is running, including the short gap before
+        // its first tick while recLen is still 60.
+        if (handler.hasMessages(1)) {
+            outState.putInt(KEY_COUNT_DOWN_REMAINING, recLen);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this instance's pending countdown ticks, so a recreated screen runs the only one.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
